The chat-room profile card is filled once in its constructor and can never be refreshed. A tap on the follow button always closes the card, so the user never sees the label change. A host that reloads the member's profile or learns a new role cannot update an open card either. The host also has no reliable way to ask whether the card currently shows the member as followed.

The card should be able to show fresh profile data, a new role and a new follow state while it stays open. A follow tap should leave the card open so its outcome can be shown on the button.

Right now the constructor does all the view work in one pass. It loads the avatar through GlideUtil and sets the nickname, the "ID:" line, the skill text and the VIP level. It picks "已关注" or "+关注" depending on whether getIsFollow() is exactly 1. Then it maps the role codes 1, 2 and 3 to their labels and falls back to "用户". None of this is reachable from anywhere else. The header comment says as much: no other method updates the views. Once the dialog exists, it is frozen on the data it was built with.

That matters most for the follow button. In onViewClicked, the follow case calls callback.follow(), breaks out of the switch and falls through to dismiss(). The host fires its follow request and the card disappears at once. Even if it stayed, nothing could flip the label afterwards.

Take a member whose profile says isFollow is 0. Today the button reads "+关注". A tap calls follow() and the dialog closes, so the user gets no visual confirmation. The next time the card is opened, the host passes whatever UserInfoDto it holds. If that object was not reloaded, the button still says "+关注" for someone who is now followed. The same staleness affects role. If the member becomes a host while the card is open, the label keeps the old value, and home(role) and gift(userId, role) keep receiving the old code.

I want the filling logic to exist once and be callable at any time. I also want the follow tap to keep the card open so the host can report the result. The cleanest way is to move the three groups of constructor code into private helpers. The first binds the profile fields and derives the follow label from getIsFollow(). The second binds the follow label from a boolean. The third binds the role label. The constructor then just calls the first and third. Public methods on top of them let the host push a new UserInfoDto, a new role or a new follow state.

One alternative the code suggests is to flip the label optimistically inside onViewClicked, right before calling callback.follow(). I reject that. The dialog does not know whether the request succeeds, or whether the host treats the tap as a follow or an unfollow. Showing "已关注" and then having the request fail would be worse than waiting. So the host stays the authority and reports the outcome through setFollowed.

Another option is to write the new state back into the UserInfoDto. That would need a setter I do not know exists on that class, and it would quietly mutate an object the host owns. Instead I keep a private followed field next to the other state. It is seeded from getIsFollow() == 1 whenever a profile is bound and overwritten by setFollowed. An isFollowed() getter exposes it, so the host can decide between follow and unfollow from what the card actually shows rather than from a stale DTO.

The role follows the same pattern. The role-binding helper assigns this.role as well as the label. So after updateRole, the values passed to home and gift match the label on screen. The Callback interface itself keeps its signatures, because both chat room activities implement it as anonymous classes and must keep compiling. Only its doc comment changes, to say that the role is the one currently shown and that follow leaves the dialog open.

updateUserInfo assigns the field and rebinds everything. That also means later gift, report and order-screen launches use the new profile's id, avatar and nickname, which is what a refreshed card should do. The self-check in onViewClicked compares userInfoDto.getUserId() with the Hawk "userId" entry, so it naturally follows the replaced profile too.

There is one small detail in rebinding the skill text. descText uses ScrollingMovementMethod with horizontal scrolling, so the user may have scrolled it sideways. A shorter replacement text would then appear scrolled past its start. Calling scrollTo(0, 0) after setting the text resets that. It is harmless on the first bind, where the view has not scrolled yet.

In onViewClicked, the follow case returns instead of breaking, so dismiss() is skipped for that button only. Every other case still breaks and dismisses. Unknown ids still dismiss, and a missing callback still skips the whole branch and dismisses. A follow tap with no callback therefore still closes the card, exactly as now. The tap on one's own card still shows the toast and returns early. I need to fix three comments: the header sentences about nothing updating the views and about every other tap closing the dialog, and the trailing comment before dismiss().

This is a behaviour change callers will notice. After the follow button, the dialog no longer closes by itself. The follow() implementations in the two chat room activities probably close nothing themselves and just fire a request. They should now call setFollowed with the outcome, and may close the dialog if they prefer the old flow. If they do neither, the card simply stays open with its old label until the user taps outside, since setCanceledOnTouchOutside(true) is still in place.

Walking the first example through the new code: isFollow is 0, so the constructor shows "+关注" and isFollowed() is false. A follow tap calls follow() and the dialog stays. When the host's request succeeds, it calls setFollowed(true). The button then reads "已关注", isFollowed() returns true, and the next tap can be treated as an unfollow. For the role, a card built with role 3 shows "嘉宾". After updateRole(2) it shows "主持人", and a gift tap calls gift(userId, 2) instead of gift(userId, 3).

A test should pin down several things. Construction still produces the same labels as before for isFollow values 0, 1 and 2, and for role codes 0 through 3 plus a negative one. setFollowed toggles both the text and isFollowed(). A follow tap with a callback does not dismiss, while the other buttons do. With no callback, a follow tap still dismisses. updateUserInfo changes the id passed to report.

@@ -2,9 +2,11 @@
  * Shows a chat-room member's profile card built from a UserInfoDto and a numeric role, and routes
  * taps on its action buttons to a Callback supplied by the host screen. One button skips the
  * callback and opens ManitoOrderActivity directly, using the room fields passed to the
- * constructor. The constructor inflates, binds and fills the views once, and no other method
- * updates them. Clicks do nothing unless setCallback was called. A tap on the viewer's own card
- * shows a toast and leaves the dialog open; any other tap closes it.
+ * constructor. The constructor inflates and binds the views and fills them from the profile; the
+ * host can later refresh the profile, the role or the follow label while the dialog is shown.
+ * Clicks do nothing unless setCallback was called. A tap on the viewer's own card shows a toast
+ * and leaves the dialog open, and a follow tap that reaches the callback also leaves it open so
+ * the host can report the result; any other tap closes it.
  */
 package com.melbelia.playtogether.widget.chatroom;
 
@@ -55,6 +57,9 @@
     private String chatRoomId;
     private String classifyName;
     private String title;
+    // Follow state currently shown on mBtnFollow; seeded from UserInfoDto.getIsFollow() and
+    // overwritten by setFollowed.
+    private boolean followed;
 
 
 
@@ -77,30 +82,8 @@
         this.title = title;
 
 
-        GlideUtil.loadPicture(userInfoDto.getAvatar(), mIvAvatar, R.drawable.default_image);
-        mTvName.setText(userInfoDto.getNickname());
-        // For a user number of 1234 this shows "ID:1234".
-        mTvIdNum.setText("ID:" + userInfoDto.getUserNo());
-        descText.setText(userInfoDto.getSkillInfo());
-        levelView.setLevel(userInfoDto.getVipLevel());
-        // Only the value 1 shows the already-followed label; 0 or any other value shows the
-        // add-follow label.
-        if (userInfoDto.getIsFollow()==1){
-            mBtnFollow.setText("已关注");
-        }else {
-            mBtnFollow.setText("+关注");
-        }
-        // Role codes 1, 2 and 3 each get their own label; 0, negative or any other value falls
-        // back to the plain user label.
-        if (role == 1) {
-            roleText.setText("老板");
-        } else if (role == 2) {
-            roleText.setText("主持人");
-        } else if (role == 3) {
-            roleText.setText("嘉宾");
-        } else {
-            roleText.setText("用户");
-        }
+        bindUserInfo(userInfoDto);
+        bindRole(role);
 
         // Makes the skill text scroll inside its view; with horizontal scrolling on, long lines
         // are not wrapped and scroll sideways instead.
@@ -117,6 +100,38 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown profile, for example after a fresh copy was loaded. Later callbacks and
+     * the order screen use the new profile's id, avatar and nickname, and the follow label is
+     * taken from its isFollow value.
+     */
+    public void updateUserInfo(UserInfoDto userInfoDto) {
+        this.userInfoDto = userInfoDto;
+        bindUserInfo(userInfoDto);
+    }
+
+    /**
+     * Changes the role label; home and gift receive the new role from then on.
+     */
+    public void updateRole(int role) {
+        bindRole(role);
+    }
+
+    /**
+     * Called by the host once a follow or unfollow request has finished, so the label shows the
+     * outcome. The profile object passed in is left untouched.
+     */
+    public void setFollowed(boolean followed) {
+        bindFollowState(followed);
+    }
+
+    /**
+     * Whether the card currently shows the already-followed label.
+     */
+    public boolean isFollowed() {
+        return followed;
     }
 
     @OnClick({R.id.item_user_info_homepage, R.id.item_user_info_follow, R.id.item_user_info_chat, R.id.item_user_info_gift, R.id.item_user_info_goto_order, R.id.item_user_info_jubao})
@@ -135,8 +150,10 @@
                     callback.home(role);
                     break;
                 case R.id.item_user_info_follow:
+                    // Keeps the dialog open so the label can change once the host calls
+                    // setFollowed with the outcome of the request.
                     callback.follow();
-                    break;
+                    return;
                 case R.id.item_user_info_chat:
                     callback.chat();
                     break;
@@ -155,15 +172,54 @@
                     break;
             }
         }
-        // Reached after every dispatch, including unknown view ids, and also when no callback is
-        // set.
+        // Reached after every dispatch except follow, including unknown view ids, and also when
+        // no callback is set.
         dismiss();
     }
 
 
-    /**
-     * home and gift receive the role that was passed to the dialog, and gift and report receive
-     * the shown user's id.
+    private void bindUserInfo(UserInfoDto info) {
+        GlideUtil.loadPicture(info.getAvatar(), mIvAvatar, R.drawable.default_image);
+        mTvName.setText(info.getNickname());
+        // For a user number of 1234 this shows "ID:1234".
+        mTvIdNum.setText("ID:" + info.getUserNo());
+        descText.setText(info.getSkillInfo());
+        // A replaced skill text may be shorter than the old one; start again from its beginning.
+        descText.scrollTo(0, 0);
+        levelView.setLevel(info.getVipLevel());
+        // Only the value 1 shows the already-followed label; 0 or any other value shows the
+        // add-follow label.
+        bindFollowState(info.getIsFollow() == 1);
+    }
+
+    private void bindFollowState(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            mBtnFollow.setText("已关注");
+        } else {
+            mBtnFollow.setText("+关注");
+        }
+    }
+
+    private void bindRole(int role) {
+        this.role = role;
+        // Role codes 1, 2 and 3 each get their own label; 0, negative or any other value falls
+        // back to the plain user label.
+        if (role == 1) {
+            roleText.setText("老板");
+        } else if (role == 2) {
+            roleText.setText("主持人");
+        } else if (role == 3) {
+            roleText.setText("嘉宾");
+        } else {
+            roleText.setText("用户");
+        }
+    }
+
+    /**
+     * home and gift receive the role currently shown on the card (the constructor's role unless
+     * updateRole changed it), and gift and report receive the shown user's id. After follow the
+     * dialog stays open; the host answers with setFollowed once the request has finished.
      */
     public interface Callback {
         void home(int role);
